The action sheet cannot show which option is currently in effect. Every row or cell is drawn the same way, so someone reopening a sheet to change a setting has to remember what is set now. Callers should be able to say, by position in the order the items were added, which item is the current choice. The sheet should make that item stand out in both list and grid layouts, report it to accessibility services as selected, and bring it into view on opening. Sheets that name no current choice must look and behave as they do today.

The sheet is used to pick one value out of several, but it has no notion of a value that is already in effect. The instance holds the items, a layout and a listener, and none of these can express that the third option is the one currently set. The adapter reflects this: the icon gets one tint, the label gets one text colour, and onBindViewHolder only fills in the drawable and the title and sets the click listener.

This matters because of how the sheet is used. The program opens it for a challenge's difficulty, an alarm's repeat mode and a vibration pattern, which are settings that probably already have a value when the sheet opens. Today the user sees a set of identical options and has to close the sheet to check what is set.

The caller needs a way to name the current item, and I choose the index for that. The listener already receives an index in the order of addItem, so a caller can keep the number it was given and pass it back the next time. The new method is setSelectedItem(index), a plain setter beside addItem and setOnItemClickListener, which Java callers can use as easily as Kotlin ones.

The alternative is a selected flag on ActionItem. That would spread the change to another class, and it would allow two items to be flagged at once, which makes no sense on a sheet that closes after one tap. A single index on the dialog cannot get into that state.

The setter only stores its argument. Since the configuration lambda can call the setters in any order, an index passed before the items are added has to be accepted, so checking it against the item count at that point would be wrong. Instead, hasSelection tests selectedIndex in items.indices when the view is made and when rows are created. The default is RecyclerView.NO_POSITION, which is -1 and therefore never a valid index, so a sheet that never calls the setter has no selection.

Take a list of five items with the current choice at index 3. Under the present code all five rows get the getIconColor tint and the getTextColor label, and index 3 looks like the rest. With the new code, the row at position 3 gets the accent colour on its icon and label, a bold label and a check mark at its end, while positions 0, 1, 2 and 4 keep the normal colours and typeface. A tap on any of them still goes to onItemClicked with the same index as before.

Now take four items and a stored index of 7, for example because the caller's list of options has become shorter. 7 is not in 0..3, so hasSelection is false, no check mark is built, no position equals 7 and nothing scrolls. The sheet looks like one without a selection. I prefer that to an exception, because a stale preference should not stop the user from choosing a new value.

The mark must not rely on colour alone. A theme's accent may be close to its icon colour, and some users cannot tell the two apart. That is why the label also turns bold in both layouts, and why the list adds a check mark. A grid cell is a narrow centred column, and a third element under the label would make the cells taller, so the grid relies on colour and weight. The row's isSelected state is set in both layouts, because that is what a screen reader uses to announce the selected option. The check mark itself is excluded from accessibility so that it is not read out as a stray symbol.

Placing the check mark at the end of a list row requires the label to take the free width. In a list, the label therefore gets width 0 with weight 1 instead of WRAP_CONTENT. The row is MATCH_PARENT wide and the label's gravity is START, so the text still begins 24dp after the icon and still has the rest of the row to use. When the sheet has no selection the check mark is not created at all, so no space is reserved for it. When there is a selection, the unmarked rows hold it as INVISIBLE, so labels wrap at the same width in every row.

Recycling is the main trap. Colours are currently set once in onCreateViewHolder, which is fine while every row is alike. Once rows differ, a holder that was bound to position 3 as selected can be bound again to position 9, and it would carry the accent colour and bold text with it. So the colours have to move to bind time, and every property has to be set for both outcomes. The holder's setSelected does this for the selected state, the tint, the text colour, the typeface and the check mark's visibility.

The typeface needs some care. Calling setTypeface with null and NORMAL would replace whatever font the theme gives the label, and unselected rows would then change their look. The holder therefore remembers label.typeface when it is created and derives both weights from it, so the normal style hands back the same typeface that the label started with.

At present onBindViewHolder finds its views as child 0 and child 1 and depends on the add order. A third child that exists only sometimes would make that more fragile, and the holder now has colours and a typeface to keep as well. A named ItemViewHolder with icon, label and an optional check replaces the anonymous holder, and the comment about the add order is no longer needed. The accent comes from the platform attribute android.R.attr.colorAccent, with the icon colour as the fallback if the theme does not define it.

For the opening position, onViewCreated calls scrollToPosition after the adapter is attached, and only when there is a selection. The layout manager applies that request in its first layout, so the user does not see the list move. In a grid, the row of cells that contains the item is brought into view. If everything fits, there is nothing to scroll. How this behaves on a small screen depends on how the sheet limits the list's height, and that should be checked on a device.

A test should pin down that with index 3 of five items only that row reports isSelected, in both a list and a grid. It should also cover the setter being called before addItem, an index equal to the item count marking nothing, and a holder that is bound first to the selected position and then to another one coming back to its normal colour, typeface and hidden check mark. One more case should check that a list without a selection has only the icon and the label in each row, and that tapping the selected item still calls the listener with its index.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal sheet of tappable icon-and-label options. Callers configure it inside the lambda
- * passed to build or show; setLayout, setTitle, addItem and setOnItemClickListener only store
- * state on the instance. When the sheet's view is made, onCreateLayoutView supplies a
- * SheetsRecyclerView and keeps it in recycler. onViewCreated then hides the sheet's buttons, picks
- * a layout manager from layout and the item count, and attaches ItemAdapter, which builds each row
- * in code. A tap goes through onItemClicked to the listener and then closes the sheet.
+ * passed to build or show; setLayout, setTitle, addItem, setSelectedItem and
+ * setOnItemClickListener only store state on the instance. When the sheet's view is made,
+ * onCreateLayoutView supplies a SheetsRecyclerView and keeps it in recycler. onViewCreated then
+ * hides the sheet's buttons, picks a layout manager from layout and the item count, attaches
+ * ItemAdapter, which builds each row in code, and scrolls to the selected item if there is one.
+ * A tap goes through onItemClicked to the listener and then closes the sheet.
  */
 package actionsheet
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,7 @@
 /**
  * Option sheet: a list or grid of [ActionItem]s on the sheets core [Sheet]. A tap on an item
  * passes its index (in the order of [addItem]) and the item to the listener and closes the sheet.
+ * The item named by [setSelectedItem], if any, is marked as the current choice.
  */
 class ActionSheetDialog : Sheet() {
 
@@ -38,6 +42,8 @@
     private val items = mutableListOf<ActionItem>()
     private var layout = ActionSheetLayout.LIST
     private var listener: ((Int, ActionItem) -> Unit)? = null
+    // May point outside items; hasSelection tells whether it names an actual item.
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Lateinit: assigned in onCreateLayoutView, and reading it before then throws.
      */
@@ -57,6 +63,17 @@
 
     fun addItem(item: ActionItem) {
         items.add(item)
+    }
+
+    /**
+     * Marks the item at [index], in the order of [addItem], as the current choice. The sheet opens
+     * with that item in view, and a tap on it reaches the listener like a tap on any other item.
+     *
+     * The index is only looked at when the sheet's view is made, so this may be called before the
+     * items are added. An index that has no item marks nothing.
+     */
+    fun setSelectedItem(index: Int) {
+        selectedIndex = index
     }
 
     fun setOnItemClickListener(listener: (Int, ActionItem) -> Unit) {
@@ -86,7 +103,11 @@
             ActionSheetLayout.GRID_VERTICAL -> GridLayoutManager(requireContext(), items.size.coerceIn(1, 2))
         }
         recycler.adapter = ItemAdapter()
-    }
+        // Applied in the first layout, so a long list opens at the current choice.
+        if (hasSelection()) recycler.scrollToPosition(selectedIndex)
+    }
+
+    private fun hasSelection() = selectedIndex in items.indices
 
     private fun onItemClicked(index: Int) {
         // The listener runs before dismiss, with the item looked up by index. Without a listener
@@ -95,10 +116,10 @@
         dismiss()
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val ctx = parent.context
             // Converts dp to pixels, truncating the result: 12dp at density 2.75 gives 33px.
             val dp = { v: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), ctx.resources.displayMetrics).toInt() }
@@ -116,27 +137,39 @@
             }
             val icon = ImageView(ctx).apply {
                 layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
-                imageTintList = ColorStateList.valueOf(getIconColor(ctx))
             }
             val label = TextView(ctx).apply {
-                setTextColor(getTextColor(ctx))
                 gravity = if (list) Gravity.START else Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    if (list) marginStart = dp(24) else topMargin = dp(8)
+                layoutParams = if (list) {
+                    // Takes the free width, which puts the check mark at the end of the row.
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(24) }
+                } else {
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) }
                 }
             }
-            // onBindViewHolder reads the icon as child 0 and the label as child 1, so this add
-            // order must hold.
+            // A grid cell has no room for a check mark; colour and weight mark it there.
+            val check = if (list && hasSelection()) {
+                TextView(ctx).apply {
+                    text = "\u2713"
+                    // The row's selected state is announced instead of this symbol.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(16) }
+                }
+            } else {
+                null
+            }
             row.addView(icon)
             row.addView(label)
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
+            check?.let { row.addView(it) }
+            return ItemViewHolder(row, icon, label, check)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val row = holder.itemView
             val item = items[position]
-            (row.getChildAt(0) as ImageView).setImageDrawable(ContextCompat.getDrawable(row.context, item.icon))
-            (row.getChildAt(1) as TextView).setText(item.title)
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(row.context, item.icon))
+            holder.label.setText(item.title)
+            holder.setSelected(position == selectedIndex)
             row.setOnClickListener {
                 // Read at tap time rather than captured at bind, so it reflects the holder's
                 // current position. NO_POSITION means the holder is no longer bound, and the tap
@@ -144,6 +177,40 @@
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) onItemClicked(index)
             }
+        }
+    }
+
+    /** The views of one option. [check] exists only in a list that has a selected item. */
+    private class ItemViewHolder(
+        row: View,
+        val icon: ImageView,
+        val label: TextView,
+        private val check: TextView?
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val iconColor = getIconColor(row.context)
+        private val textColor = getTextColor(row.context)
+        private val selectedColor = resolveSelectedColor(row.context)
+        private val regularTypeface: Typeface? = label.typeface
+
+        fun setSelected(selected: Boolean) {
+            // Holders are reused, so every property is set for both states.
+            itemView.isSelected = selected
+            icon.imageTintList = ColorStateList.valueOf(if (selected) selectedColor else iconColor)
+            label.setTextColor(if (selected) selectedColor else textColor)
+            label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            check?.setTextColor(selectedColor)
+            // Invisible rather than gone, so labels wrap at the same width in every row.
+            check?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** The theme's accent colour, or the icon colour if the theme has none. */
+        @ColorInt
+        private fun resolveSelectedColor(ctx: Context): Int {
+            val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, getIconColor(ctx))
+            attrs.recycle()
+            return color
         }
     }
 
